When a posted action goes wrong, nothing in the log says which action it was. A kind paired with the wrong target, or a null target, surfaces as a bare ClassCastException or NullPointerException from a handler or view post, far from the code that posted it. Retired kinds 0 to 2 are dropped without a trace. The page-jump action gives no sign when the requested page name matches nothing. Clearing failed downloads leaves no record of what was cleared. Each of these outcomes should be logged with the kind and target involved, while every action keeps its current behaviour.

run() switches on type and casts target to whatever that kind expects. The class comment already admits the weak point: a kind paired with the wrong target only fails when it runs. Callers post these runnables through Handler.post, postDelayed, View.post, a run-on-UI-thread helper, runWhenAdReady or a future's addListener. So by the time the cast fails, the stack trace starts in the looper, not at the place that built the runnable. The exception message names the two classes involved in the cast but never the kind. For kinds 3 and above, a null target gives a NullPointerException that names neither.

I want one place that catches any RuntimeException escaping the switch, logs the kind and the target's class name, and rethrows the same exception. The rethrow matters because callers and crash reporting should see exactly what they see today. Only a log line comes before it.

To keep that catch small, I move the existing switch into a private runKind(). run() then becomes a try around that one call. The alternative is to wrap the whole switch in a try block inside run(). That would reindent every case for no gain, and a separate method keeps the case bodies untouched. A small describeTarget() returns "null" or target.getClass().getName(), and both the failure log and the retired-kind warning use it.

I could catch only ClassCastException, since that is the failure the class comment describes. A null target produces a NullPointerException, though, and a fragment whose views are already gone can fail the same way inside kinds 5 or 7. Catching RuntimeException covers all of these with the same information. Because it rethrows, it changes nothing about which exceptions leave run().

Kinds 0 to 2 return at once, and the comment says the app never posts them. If one arrives anyway, that is a mistake somewhere else, and silence hides it. They will log a warning with the kind and the target class and then return as before. I keep the existing comment and add a line saying such a kind is logged before it is ignored, so the comment stays true.

Kind 7 reads KEY_GOTO_PAGE_NAME and walks pagerAdapter looking for a case-insensitive class-name match. When nothing matches, the loop just ends and the pager stays where it is, which looks exactly like the jump never being requested. I add a matched flag that is set next to setCurrentItem before the break. After the loop, if nothing matched, a warning names the requested string and the page count. Take a fragment with three pages whose arguments ask for "Foo" when no page class has that name. Today the loop runs i = 0, 1, 2, finds nothing, and returns silently. With the flag, it logs "No page named Foo among 3 pages; staying on the current page" and still returns with the pager untouched. The missing-arguments and missing-key paths stay silent, since the comment treats those as the normal case of no request. The inline comment about no match leaving the page unchanged gets a note that the miss is now logged.

Kind 9 clears a FileDownloader entry for each failed record, passing retryCount as the task id and message as the path. If that mapping is ever wrong, nothing shows it today. I log each cleared id and path at debug level and count them, then log the total after the loop. With two failed items whose retryCount values are 12 and 13, today there is no output. Afterwards there are two per-entry lines and a final "Cleared 2 download entries for failed items". The clear calls happen in the same order with the same arguments. An empty list now logs "Cleared 0", which helps tell "nothing failed" apart from "this action never ran".

The default branch treats every value outside 0 to 9 as a voice-changer save. That is by design, so it gets a debug line naming the kind rather than a warning. If the target is not a VoiceChangerFragment, the cast still throws, and the new catch in run() logs the kind and the real target class.

Take an example of a mismatch: a runnable built with a VideoRangeSelectionBar and kind 5. Today it throws ClassCastException from the cast to AudioEffectFragment with no kind in sight. Afterwards, the same exception is thrown, preceded by an error log "Action kind 5 failed on target com.android.ralletia.musicedit.curtomView.VideoRangeSelectionBar" that carries the stack trace.

The logging uses android.util.Log, which is part of the platform the file already builds against, so the only new import is that one. The tag is a private constant, so nothing public changes. The constructor, the public type and target fields, and run()'s signature stay as they are, and every existing caller compiles and behaves as before. The class comment currently says kinds 0 to 2 return at once and that mismatches fail only when run, so I reword it to mention the warning and the logged rethrow.

A test should post a mismatched kind and assert that the same ClassCastException instance propagates. It should also cover a null target with kind 3, which should still throw a NullPointerException. Kind 7 with an unmatched name should leave the current item unchanged. Kind 9 should call clear once per failed item with the same arguments as before.

@@ -2,13 +2,15 @@
  * Runs one deferred UI or housekeeping action, chosen by an integer kind, so one Runnable class
  * can be posted for many different targets. The constructor stores the target and the kind. run()
  * casts the target to the type that kind expects, so a kind paired with the wrong target fails
- * with ClassCastException only when it runs. Kinds 0 to 2 return at once. Kinds 3 to 9 each act on
- * one ad callback, view, fragment or the download manager, and any other value is handled as a
- * voice-changer fragment.
+ * with ClassCastException only when it runs; any failure in run() is logged with the kind and the
+ * target's class before it is rethrown. Kinds 0 to 2 log a warning and return. Kinds 3 to 9 each
+ * act on one ad callback, view, fragment or the download manager, and any other value is handled
+ * as a voice-changer fragment.
  */
 package app.ipc;
 
 import android.os.BaseBundle;
+import android.util.Log;
 
 import com.android.ralletia.musicedit.curtomView.VideoRangeSelectionBar;
 import com.android.ralletia.musicedit.ui.AudioEffectFragment;
@@ -34,6 +36,8 @@
 */
 
 public final class ActionRunnable implements Runnable {
+    private static final String TAG = "ActionRunnable";
+
     /**
      * Picks the branch in run(); values outside 0 to 9 take the default branch, which requires the
      * target to be a VoiceChangerFragment.
@@ -52,13 +56,30 @@
 
     @Override
     public final void run() {
+        try {
+            runKind();
+        } catch (final RuntimeException e) {
+            // A wrong or null target only shows up here, so name the kind and the target class
+            // before the failure goes on to the posting thread's looper.
+            Log.e(TAG, "Action kind " + type + " failed on target " + describeTarget(), e);
+            throw e;
+        }
+    }
+
+    private String describeTarget() {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    private void runKind() {
         switch (type) {
             // Kinds 0 to 2 were a Kotlin null check, a Firebase deferred task and WorkManager's alarm
             // dispatcher, merged into this class; the app never posts them. Their decompiled bodies stay
             // below, out of the build.
             case 0:
             case 1:
+            // One that arrives anyway is logged before it is ignored.
             case 2:
+                Log.w(TAG, "Action kind " + type + " is retired; ignoring it for target " + describeTarget());
                 return;
             /*
             case 0:
@@ -98,14 +119,19 @@
                 // page.
                 if (arguments != null && arguments.containsKey("KEY_GOTO_PAGE_NAME")) {
                     final String string = arguments.getString("KEY_GOTO_PAGE_NAME");
+                    boolean matched = false;
                     for (int i = 0; i < audioSelectFragment.pagerAdapter.getItemCount(); ++i) {
                         // Pages with no fragment class are skipped, and names match ignoring case;
                         // the break keeps the first match, and no match leaves the current page
-                        // unchanged.
+                        // unchanged and is logged.
                         if (audioSelectFragment.pagerAdapter.getFragmentClass(i) != null && audioSelectFragment.pagerAdapter.getFragmentClass(i).getName().equalsIgnoreCase(string)) {
                             audioSelectFragment.viewPager.setCurrentItem(i);
+                            matched = true;
                             break;
                         }
+                    }
+                    if (!matched) {
+                        Log.w(TAG, "No page named " + string + " among " + audioSelectFragment.pagerAdapter.getItemCount() + " pages; staying on the current page");
                     }
                     return;
                 }
@@ -119,6 +145,7 @@
                 // The cast requires getFailedItems() to return an ArrayList; for each failed
                 // record, its download entry is cleared.
                 final Iterator<OperationResult> iterator = ((ArrayList<OperationResult>) videoExtractFragment.getFailedItems()).iterator();
+                int cleared = 0;
                 while (iterator.hasNext()) {
                     final OperationResult operationResult = iterator.next();
                     final FileDownloader downloadManager = FileDownloader.getImpl();
@@ -127,12 +154,16 @@
                     final int taskId = operationResult.retryCount;
                     final String filePath = operationResult.message;
                     downloadManager.clear(taskId, filePath);
+                    Log.d(TAG, "Cleared download entry " + taskId + " at " + filePath);
+                    ++cleared;
                 }
+                Log.d(TAG, "Cleared " + cleared + " download entries for failed items");
                 return;
 
             // Shows the save layout first, then sends what code 100 to the fragment's play
             // handler, so the work for that message runs later on the handler's thread.
             default:
+                Log.d(TAG, "Action kind " + type + " handled as a voice-changer save");
                 ((VoiceChangerFragment) target).setSaveLayoutVisible(true);
                 ((VoiceChangerFragment) target).playHandler.sendEmptyMessage(100);
                 return;
